The connect-fail dialog's Builder has two setMessage overloads, a plain String and a SpannableStringBuilder, and the spannable one always wins. If a Builder gets a styled message and later a plain one, the plain text is silently ignored. The spannable object is also shared, not copied. Changes the caller makes to it after build, but before the dialog is first shown, leak into that dialog. Each dialog should show whichever message was set last, and should keep the message as it stood when the dialog was built.

The dialog copies its texts from the Builder in the constructor that takes a Builder, but it does nothing with them until onCreate. That is when initViews binds the views and pushes the strings into them. For the message there are two independent fields, messageStr and messageSpannableStr, each fed by its own setMessage overload. initViews first applies the plain string when it is not empty, then applies the spannable whenever it is non-null. The comment there states the consequence openly: the spannable message wins when both were set.

That rule follows from the order of two if blocks, not from anything the caller asked for. The Builder is a fluent object and its setters read as "set the message". Nothing in the two overload names tells a caller that one of them is weaker. Take a caller that builds a styled message for one failure and then calls setMessage("Device not found") on the same Builder for a different case. That caller gets the stale styled text. The same happens when a chain passes through code that sets a default spannable and later overrides it with a plain string. The plain message is dropped and nothing signals it.

The second weakness is about identity. The constructor stores builder.messageSpannableStr by reference. SpannableStringBuilder is mutable. Views are only bound in onCreate, which runs on the first show. So any change the caller makes to that object between build and show ends up in the dialog. The build javadoc promises a new dialog "from the Builder's current values". For the spannable message that is not true today. Two dialogs built from one Builder share one object, and appending to it affects both if neither has been shown yet.

One concrete case: a Builder gets setMessage(new SpannableStringBuilder("Connection lost")) and then setMessage("Retry later"). At onCreate today, messageStr is "Retry later", so the plain block sets it. Then messageSpannableStr is non-null, so the spannable block overwrites it, and the user sees "Connection lost". With the fix, the second call clears the spannable field. Only messageStr is left, and the user sees "Retry later". The reverse order gives the same result today and after the fix, because there the spannable really is the last call.

Another case: sb holds "Failed". The caller builds dialog one, appends " (code 3)" to sb, builds dialog two, and then shows dialog one. Today dialog one reads the same sb in onCreate and shows "Failed (code 3)". With the fix, the constructor takes a new SpannableStringBuilder of what sb held at build time. Dialog one shows "Failed" and dialog two shows "Failed (code 3)".

For the precedence problem, I make the two overloads mutually exclusive in the Builder. setMessage(String) stores the string and nulls the spannable field. setMessage(SpannableStringBuilder) stores the spannable and nulls the string. The Builder then never holds both, so "last call wins" follows from the state itself. initViews can keep its two if blocks as they are. Only the comment above the spannable block is now false, and I rewrite it to say that at most one of the two is set.

I considered folding both into one CharSequence field in the Builder and the dialog. That would be tidier, but the two overloads treat empty input differently. An empty or null String keeps the layout's message, because the plain block goes through StringUtil.isEmpty. A non-null spannable is applied even when it is empty, because that block only checks for null. With a single CharSequence, the code would have to tell the two kinds apart with an instanceof test, or the empty-spannable case would quietly change. Keeping the two fields and clearing the other one in each setter keeps both empty-handling rules exactly as they are. It also leaves the private field names alone.

For the sharing problem, the copy belongs in the dialog constructor, not in the Builder setter. If the setter copied, a caller who builds up the spannable after handing it to the Builder but before build would lose those later appends. That would be a new surprise. Copying when the dialog is built matches the documented "current values at build" contract. Each dialog also gets its own object, and the Builder stays free to be changed and reused. new SpannableStringBuilder(CharSequence) is already in the imported class and carries the spans over, so the styled look is kept. A null spannable stays null, so the constructor guards the copy with a ternary.

Clearing changes one edge case that callers could notice, and the note has to say so. setMessage((SpannableStringBuilder) null) after a plain message used to leave the plain message showing, because the null spannable block was skipped. Now it clears the plain message too, and the layout's own text shows. Likewise, setMessage((String) null) after a spannable used to leave the spannable in place. Now it clears it. Both follow from "the last call decides", and I document them on the overloads. A caller that sets only one of the two, which is probably what the scan activity does through new ConnectFailDialog.Builder(), sees nothing change.

The other constructors need nothing. They never set either field, so both stay null and initViews keeps the layout text, as before. Title, confirm and cancel texts each have a single setter, so no precedence problem exists there. Listeners are shared objects too, but sharing a click handler is intended and not the bug here.

Next come the comments. The Builder's class javadoc describes its setters only loosely. I add a sentence saying the two setMessage overloads replace each other. The build javadoc gains a sentence saying the spannable message is copied, so later changes to the caller's object do not reach a dialog already built. Each overload gets its own short javadoc giving its empty and null rule. The empty and null behavior is otherwise only implied by the checks in initViews.

As for what reaches the user after the first show: once onCreate has run, the text view holds its own copy of the text. That is probably why the sharing problem only shows between build and first show. I do not rely on that, because the copy in the constructor isolates the dialog either way.

The tests that should pin this down would sit next to the existing Robolectric test that already builds a ConnectFailDialog through the Builder and reads it back with ShadowDialog.getLatestDialog(). One test sets a spannable message, then a plain one, calls build and show, and asserts that the view with id tv_upgrade_message reads the plain text. A second test does the reverse and expects the spannable text. That guards against overcorrecting into "plain always wins". A third builds from a SpannableStringBuilder, appends to that builder object afterwards, shows the dialog, and asserts the text as it was at build time. A fourth checks that an empty spannable still blanks the message while an empty String keeps the layout text, so the two empty rules are preserved.

Nothing in the confirm or cancel flow, the window sizing, or the non-cancelable setup changes. Those regions stay as they are.

@@ -47,7 +47,10 @@
         super(context, R.style.TextDialog);
         titleStr = builder.titleStr;
         messageStr = builder.messageStr;
-        messageSpannableStr = builder.messageSpannableStr;
+        // Each dialog keeps its own copy of the spannable message, so later changes to the
+        // caller's SpannableStringBuilder do not reach a dialog that was already built.
+        messageSpannableStr = builder.messageSpannableStr == null
+                ? null : new SpannableStringBuilder(builder.messageSpannableStr);
         confirmStr = builder.confirmStr;
         cancelStr = builder.cancelStr;
         cancelListener = builder.cancelListener;
@@ -131,7 +134,8 @@
         if (!StringUtil.isEmpty(messageStr)) {
             messageView.setText(messageStr);
         }
-        // The spannable message is applied after the plain one, so it wins when both were set.
+        // The Builder keeps at most one of the two messages, so whichever setMessage overload was
+        // called last is the one shown.
         if (messageSpannableStr != null) {
             messageView.setText(messageSpannableStr);
         }
@@ -139,7 +143,8 @@
 
     /**
      * Each setter returns the same Builder for chaining. Unset values stay null or false, so the
-     * cancel button stays hidden unless setCancelAble(true) is called.
+     * cancel button stays hidden unless setCancelAble(true) is called. The two setMessage
+     * overloads replace each other, so the last call decides the message.
      */
     public static class Builder {
         private String titleStr;
@@ -161,8 +166,13 @@
             return this;
         }
 
+        /**
+         * Replaces any spannable message set earlier. Null or empty text keeps the message
+         * defined in the layout.
+         */
         public Builder setMessage(String message) {
             messageStr = message;
+            messageSpannableStr = null;
             return this;
         }
 
@@ -171,8 +181,13 @@
             return this;
         }
 
+        /**
+         * Replaces any plain message set earlier. A non-null value is shown even when empty; null
+         * clears the message so the layout's text is kept.
+         */
         public Builder setMessage(SpannableStringBuilder message) {
             messageSpannableStr = message;
+            messageStr = null;
             return this;
         }
 
@@ -194,7 +209,8 @@
 
         /**
          * Each call creates a new dialog from the Builder's current values without showing it; the
-         * caller must call show.
+         * caller must call show. The spannable message is copied, so changing the caller's
+         * SpannableStringBuilder afterwards does not alter a dialog already built.
          */
         public ConnectFailDialog build(Context context) {
             return new ConnectFailDialog(context, this);
